A finished-request listener on the QUIC manager hears about exactly one request and is then dropped. Code that wants timing and byte metrics for all QUIC traffic has to register again after every callback, and it misses whatever finishes in between. A listener still waiting when the manager is cleared also stays behind on the old engine. Please let callers register a listener that is told about every finished request, keeps working when the engine is rebuilt, can be registered before any engine exists, and can be taken off again. The existing one-shot registration must behave as it does today.

The limit sits in the wrapper that adapts Cronet's callback. The first thing onRequestFinished does is work out an owner engine and call removeRequestFinishedListener(this) on it, so a wrapper takes itself off as soon as it has been called. That is fine for somebody who wants the metrics of one request. It is poor for monitoring, where the interest is in every request the shared engine completes.

Registering again from inside the callback is the obvious workaround, and it leaks data. The callback runs on the caller's executor after the request is over, so another request can finish between the removal and the new registration, and nobody hears about it. The caller also has to know when the engine has been replaced: the header says clear shuts the engine down and the next use rebuilds it, and a wrapper belongs to the engine it was added to.

The class already hints at the missing piece. There is a static requestFinishedListeners set of QuicRequestFinishedListener, meant, it seems, to remember listeners at manager level. A bare set is not enough, though. To take a listener off an engine I need the very wrapper object that was put on it, and to put it on a later engine I need the executor, which the wrapper holds through its superclass. So I turn the set into a map from the caller's listener to its wrapper. HashMap then takes the place of the HashSet import, and Set goes with it.

I considered changing addRequestFinishedListener so that its wrappers simply stay. That would alter what present callers get: someone who registers once per request would begin to receive several calls per request. So the one-shot path keeps its meaning, and the lasting kind gets its own pair of methods, addPersistentRequestFinishedListener and removePersistentRequestFinishedListener. The public two-argument constructor of the wrapper also stays and passes false for the new persistent flag; only the manager uses the private three-argument one. With persistent false, the removal condition reduces to the same owner != null test as now.

Engine rebuilds are handled where the engine is built. Today the result of cronetBuilder.build() goes straight into cronetEngine. I hold it in a local first, add every remembered wrapper to it, and only then store it in the field. The order matters because another thread may read cronetEngine as soon as it is set and start a request; registering first means that request is already covered. The build happens under the class lock, and both new methods take the same lock, so a listener is either in the map before the loop runs or finds the finished engine in the field. It cannot fall between the two or be added twice.

This also decides what happens when there is no engine yet. The new registration does not ask for one. It records the wrapper and attaches it only if cronetEngine is non-null. A caller can therefore register before the context and host are supplied, and registering does not force an engine into being with incomplete settings. If no usable provider exists, the listener just waits in the map and is never called, which is harmless. Registering the same listener twice keeps the first wrapper and its executor, so one finished request does not produce two reports.

Removal needs a little more than undoing the registration. Cronet may already have queued a callback on the executor, and after clear an old engine may still be finishing its shutdown with the same wrapper attached, while the manager only holds a reference to the current one. So removal marks the wrapper detached, and onRequestFinished returns at once when it sees that mark. The flag is volatile because the executor thread reads it. A call already past the check can still complete, and I accept that. Adding the same listener later creates a fresh wrapper, so the old mark does not silence it.

Take a listener registered once, followed by three requests that finish one after another. Under the present lines the first callback removes the wrapper, so the listener gets one report and misses the other two. With the persistent registration it gets three. Now take two requests, then clear, then two more on the rebuilt engine: the present registration still yields one report, while the new one yields four, because the build loop attaches the wrapper to the second engine before any request can use it.

ThingQuicPlugin hands out ThingSmartQuicManager.getInstance(), and that keeps working unchanged. The new methods live on the class and not on IThingSmartQuicManager, so code holding only the interface type will not reach them; whether the plugin's return type is the interface still has to be checked. Extending the interface can follow if it proves necessary, but it could break other implementations, so I leave it alone. The header comment also claims that every public entry point asks enable first, which clear already does not do and the new methods will not do either, so I narrow it to those that need an engine.

Tests should pin down four things with a fake engine or a direct executor. A one-shot wrapper still removes itself after one callback, while a persistent one stays through several. A listener registered before the engine exists is attached when it is built, and again after clear and a rebuild. A duplicate registration gives one report per request. After removal, a callback invoked on the old wrapper does not reach the listener, and removing a listener that was never added does nothing.

@@ -4,8 +4,9 @@
  * and certificate pins. The engine is then built lazily, and those values are read only at build
  * time, so later initEngine calls do not change an engine that already exists. enable checks once,
  * and caches, whether an enabled provider other than the fallback one exists, and every public
- * entry point asks it first. clear shuts the engine down in the background and resets the engine
- * and the cached check, so the next use rebuilds both.
+ * entry point that needs an engine asks it first. clear shuts the engine down in the background
+ * and resets the engine and the cached check, so the next use rebuilds both; persistent
+ * finished-request listeners are kept and registered on the rebuilt engine.
  */
 package com.calverex.smart.android.network.quic;
 
@@ -26,10 +27,9 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 import okhttp3.Dns;
@@ -45,26 +45,37 @@
     private static final String TAG = "Business Cronet Manager ";
     private static volatile ExperimentalCronetEngine cronetEngine;
     private static volatile ThingSmartQuicManager quicManager;
-    private static final Set<QuicRequestFinishedListener> requestFinishedListeners = new HashSet<>();
+    // Persistent listeners and their wrappers, guarded by the class lock; they outlive any engine.
+    private static final Map<QuicRequestFinishedListener, RequestFinishedListener> requestFinishedListeners = new HashMap<>();
     /**
      * Adapts Cronet's finished-request callback to QuicRequestFinishedListener by copying the
      * timing and byte metrics, URL, finish reason and exception into a QuicRequestFinishedInfo.
      */
     public static class RequestFinishedListener extends RequestFinishedInfo.Listener {
         private final QuicRequestFinishedListener listener;
+        private final boolean persistent;
+        private volatile boolean detached;
         private volatile ExperimentalCronetEngine engine;
 
         public RequestFinishedListener(Executor executor, QuicRequestFinishedListener listener) {
+            this(executor, listener, false);
+        }
+
+        private RequestFinishedListener(Executor executor, QuicRequestFinishedListener listener, boolean persistent) {
             super(executor);
             this.listener = listener;
+            this.persistent = persistent;
         }
         @Override
         public void onRequestFinished(RequestFinishedInfo requestInfo) {
-            // Removes itself on the first callback, so each wrapper reports one finished request;
-            // it uses the engine it was registered on, or the current shared engine when that
-            // field was never set.
+            if (detached) {
+                return;
+            }
+            // Unless persistent, removes itself on the first callback, so the wrapper reports one
+            // finished request; it uses the engine it was registered on, or the current shared
+            // engine when that field was never set.
             ExperimentalCronetEngine owner = engine != null ? engine : cronetEngine;
-            if (owner != null) {
+            if (owner != null && !persistent) {
                 owner.removeRequestFinishedListener(this);
             }
             // Any exception while copying metrics or inside the listener is caught and ignored
@@ -178,7 +189,13 @@
                             .enableQuic(true);
                     configSSLPinning(cronetBuilder);
                     configDNS(cronetBuilder);
-                    cronetEngine = cronetBuilder.build();
+                    ExperimentalCronetEngine newEngine = cronetBuilder.build();
+                    // Still under the class lock, and before the engine is published, so no
+                    // request can finish on it unseen by the persistent listeners.
+                    for (RequestFinishedListener wrapper : requestFinishedListeners.values()) {
+                        newEngine.addRequestFinishedListener(wrapper);
+                    }
+                    cronetEngine = newEngine;
                 }
             }
         }
@@ -350,4 +367,35 @@
         wrapper.engine = engine;
         engine.addRequestFinishedListener(wrapper);
     }
+
+    /**
+     * Reports every finished request to the listener, across engine rebuilds, until it is removed.
+     * May be called before initEngine; adding the same listener again has no effect.
+     */
+    public void addPersistentRequestFinishedListener(Executor executor, QuicRequestFinishedListener listener) {
+        synchronized (ThingSmartQuicManager.class) {
+            if (requestFinishedListeners.containsKey(listener)) {
+                return;
+            }
+            RequestFinishedListener wrapper = new RequestFinishedListener(executor, listener, true);
+            requestFinishedListeners.put(listener, wrapper);
+            if (cronetEngine != null) {
+                cronetEngine.addRequestFinishedListener(wrapper);
+            }
+        }
+    }
+
+    public void removePersistentRequestFinishedListener(QuicRequestFinishedListener listener) {
+        synchronized (ThingSmartQuicManager.class) {
+            RequestFinishedListener wrapper = requestFinishedListeners.remove(listener);
+            if (wrapper == null) {
+                return;
+            }
+            // Also silences callbacks already queued or coming from an engine being shut down.
+            wrapper.detached = true;
+            if (cronetEngine != null) {
+                cronetEngine.removeRequestFinishedListener(wrapper);
+            }
+        }
+    }
 }
